The video recommendation floor assumes every floor carries five entries. When a floor has fewer, the extra tiles keep the pictures, corner marks and titles from whatever floor the recycled holder showed before. They also stay focusable and get click handlers that point past the end of the floor's data. The title step fails partway and leaves the remaining titles stale.

Each tile should show exactly the entry at its position. Tiles with no entry should be hidden and should not be focusable or clickable. This keeps short floors from showing or opening leftover content.

Today bindImageList fills the lead tile unconditionally and guards tiles two to five with `imgUrl.size() > 1` through `imgUrl.size() > 4`. Those guards only decide whether a tile gets a new picture and new corner marks. When the guard is false, nothing happens to the tile at all. The holder is recycled by the list adapter, since the floor holder factory builds it once from a layout and reuses it. So a floor with three entries bound after a floor with five leaves tiles four and five showing the old floor's pictures and marks.

The click setup has the same gap. viewList always gets all five views, and the loop runs `i < viewList.size()`. That attaches a listener to every tile, and each listener calls `ItemOnClickUtils.indexItemOnClick` with its slot index. For the three-entry floor, slots 3 and 4 pass indexes that the floor's data does not have. Whatever that helper does with an index past the end, it is not opening the item the user sees on screen.

The titles come last and are read with no size check at all. For three entries, `bean.getExtraData().get(3)` throws, the catch logs "bindImage exception==", and the fourth and fifth titles keep their old text. This is after mIv2 and mIv3 got their new titles. The existing comment already admits that a floor with fewer than five entries ends in the catch at that point. The result is a tile grid that is half new and half stale, with live click targets on the stale half.

Take one example: a holder first bound to a five-entry floor, then to a three-entry floor. Under the present lines, tiles 1–3 show the new pictures, marks and titles. Tiles 4 and 5 keep the old pictures, marks and titles, remain focusable, and are clickable with indexes 3 and 4. On a freshly created holder, the same three-entry floor leaves tiles 4 and 5 with whatever the layout gives them, but still focusable and clickable. Under the new lines, tiles 4 and 5 become INVISIBLE, have their click listener replaced by null and their titles set to empty. Tiles 1–3 are filled completely, including titles.

The fix is a reshaping of bindImageList around the entry position rather than around four copied blocks. I keep the five tiles in slot order in a new array, built in initView right after the last tile's focus listener is installed and before the video container is looked up. A small private method fills one tile from one position: picture, the four corner marks and both titles. A second private method clears a tile that has no entry. The body then becomes a loop over slots 1 to 4 that either makes the tile visible and fills it, or clears it. The five nearly identical corner-mark blocks and the ten title lines go away.

Moving the titles into the per-tile fill changes their order slightly. They are now set together with the picture, before the click targets are rebuilt, instead of after. Nothing in the click setup reads titles, so the order does not matter there. It also means a short floor no longer trips the catch on titles, because a title is only read for a position that exists.

For hiding I choose View.INVISIBLE over View.GONE. The tiles probably sit in a fixed arrangement inside the floor layout, and GONE could pull neighbouring views out of place. INVISIBLE keeps the tile's space. It also keeps the tile out of focus search, which only considers visible focusable views, so the remote cannot land on an empty slot. Because the same holder may later get a longer floor again, the fill path sets the tile back to View.VISIBLE before binding it. Without that, a five-entry floor after a three-entry one would fill tiles 4 and 5 but leave them hidden.

The lead tile stays outside this visibility handling. mIv1's visibility already belongs to bindFloorData and isShowVideoView, which show or hide it depending on showType and focus. Touching it here would fight with that. So the lead tile is filled with the same helper, but its visibility is left alone.

Slot 0 also keeps its current failure behaviour. Filling it reads position 0, so an empty floor still throws on the first line and ends in the catch with the view unchanged, exactly as the direct `imgUrl.get(0)` does now. The later steps in bindFloorData for empty floors are outside this task.

The click loop now runs to the entry count instead of `viewList.size()`. viewList itself keeps all five views in the same order, because the base class probably relies on it and slot 0 still swaps between mRlVideoBox and mIv1 by showType. Only the listener setup is bounded. Hidden tiles have had their listener set to null by the clear helper, so a stale listener from an earlier bind cannot survive. The tag on slot 0 in video mode and the recommend-type assignment for slot 0 are unchanged.

The count is the smaller of the picture list's size and the number of tiles. baseBindFloorData builds the picture list, the corner-mark list and reads the extra data in the same loop, so all three have the same length there. Capping at the tile count keeps a floor with more than five entries from indexing past the end of viewList in the click loop. If a caller ever passes a shorter corner-mark list, the fill helper throws and the catch logs it, as it does today. In that case the remaining tiles are not cleared, and I note this in the comment.

A few smaller comments need to follow the change. The class comment says bindImageList fills "tiles, titles and click targets"; it should say that only tiles with an entry are filled and the rest are hidden. The comment over the old title lines disappears along with those lines, and the comment over the new loop states the per-position rule.

A tile that currently has focus and is then hidden by a rebind probably loses focus through the platform, which moves focus when a focused view becomes invisible. I do not add extra focus handling for that. The tiles' own focus listeners only restyle titles and call the shared handler, and an invisible tile receives no further focus.

A test should bind the same holder with five entries, then three, then five again. After the second bind, tiles 4 and 5 should be INVISIBLE with empty titles and no click action. After the third bind, they should be VISIBLE with the new pictures and titles. A one-entry floor should hide tiles 2 to 5 while slot 0 works in both show types. An empty floor should leave every tile as it was. A three-entry floor in video mode should still tag the video box with entry 0's type and route a box click with index 0.

@@ -2,7 +2,8 @@
  * Renders a home-page floor with one lead slot and four picture tiles, where the lead slot shows
  * either a still picture or a focus-driven video preview depending on the first data entry's
  * showtype. bindFloorData calls baseBindFloorData, which reads showType and fills picture URLs and
- * corner marks, then calls bindImageList to fill tiles, titles and click targets. In video mode
+ * corner marks, then calls bindImageList to fill each tile that has an entry with its picture,
+ * titles and click target, and to hide the tiles that have none. In video mode
  * nothing plays at bind time: focus on the video box later calls isShowVideoView, which starts
  * playback. Player callbacks then start and stop a ten-second Handler loop that sends progress
  * reports through playRecordManager, and losing focus ends the report and releases the player.
@@ -43,6 +44,10 @@
     private TextView mTvTitle;
     private RelativeLayout mRlVideoBox;
     private CornerBadgeView mIv1, mIv2, mIv3, mIv4, mIv5;
+    /**
+     * The five tiles in slot order, so that a tile can be filled or hidden by entry position.
+     */
+    private CornerBadgeView[] mTiles;
     /**
      * Floor data kept from the last bindFloorData so that focus callbacks and goOnPlayVideo can
      * restart playback with the same entry.
@@ -114,6 +119,7 @@
             onFocusChange(v, hasFocus);
             mIv5.changeTitleStyle(hasFocus);
         });
+        mTiles = new CornerBadgeView[]{mIv1, mIv2, mIv3, mIv4, mIv5};
         mVideoContainer=itemView.findViewById(R.id.id_video_container);
         mRlVideoBox=itemView.findViewById(R.id.id_rl_1);
         // 视频播放 播放记录 EPG打点
@@ -243,45 +249,22 @@
      */
     @Override
     public void bindImageList(List<String> imgUrl, List<CornerMarkBean> cornerMarkBeanList, GetLayoutBean.DataBean bean){
-        // Each picture list and the extra data are read by position. Any index or null failure is
-        // caught and logged, and the steps after the failing line are not applied.
+        // Each tile is filled from the entry at its own position: picture, corner marks and
+        // titles. Tiles 2 to 5 without an entry are hidden, so a recycled holder shows nothing
+        // left from a longer floor. Slot 0 is still required: a floor without any entry ends in
+        // the catch and leaves the view as it was. A failure while filling a tile is caught and
+        // logged, and the tiles after it are neither filled nor hidden.
         try {
-            mIv1.setImageUri(imgUrl.get(0));
-            mIv1.setCornerRightUp(cornerMarkBeanList.get(0).getCornerRightUp());
-            mIv1.setCornerLeftUp(cornerMarkBeanList.get(0).getCornerLeftUp());
-            mIv1.setCornerLeftDown(cornerMarkBeanList.get(0).getCornerLeftDown());
-            mIv1.setCornerRightDown(cornerMarkBeanList.get(0).getCornerRightDown());
-
-            // Tiles 2 to 5 get pictures and corner marks only when that many URLs exist.
-            // cornerMarkBeanList is read at the same index, so it must be at least as long as
-            // imgUrl.
-            if (imgUrl.size() > 1) {
-                mIv2.setImageUri(imgUrl.get(1));
-                mIv2.setCornerRightUp(cornerMarkBeanList.get(1).getCornerRightUp());
-                mIv2.setCornerLeftUp(cornerMarkBeanList.get(1).getCornerLeftUp());
-                mIv2.setCornerLeftDown(cornerMarkBeanList.get(1).getCornerLeftDown());
-                mIv2.setCornerRightDown(cornerMarkBeanList.get(1).getCornerRightDown());
-            }
-            if (imgUrl.size() > 2) {
-                mIv3.setImageUri(imgUrl.get(2));
-                mIv3.setCornerRightUp(cornerMarkBeanList.get(2).getCornerRightUp());
-                mIv3.setCornerLeftUp(cornerMarkBeanList.get(2).getCornerLeftUp());
-                mIv3.setCornerLeftDown(cornerMarkBeanList.get(2).getCornerLeftDown());
-                mIv3.setCornerRightDown(cornerMarkBeanList.get(2).getCornerRightDown());
-            }
-            if (imgUrl.size() > 3) {
-                mIv4.setImageUri(imgUrl.get(3));
-                mIv4.setCornerRightUp(cornerMarkBeanList.get(3).getCornerRightUp());
-                mIv4.setCornerLeftUp(cornerMarkBeanList.get(3).getCornerLeftUp());
-                mIv4.setCornerLeftDown(cornerMarkBeanList.get(3).getCornerLeftDown());
-                mIv4.setCornerRightDown(cornerMarkBeanList.get(3).getCornerRightDown());
-            }
-            if (imgUrl.size() > 4) {
-                mIv5.setImageUri(imgUrl.get(4));
-                mIv5.setCornerRightUp(cornerMarkBeanList.get(4).getCornerRightUp());
-                mIv5.setCornerLeftUp(cornerMarkBeanList.get(4).getCornerLeftUp());
-                mIv5.setCornerLeftDown(cornerMarkBeanList.get(4).getCornerLeftDown());
-                mIv5.setCornerRightDown(cornerMarkBeanList.get(4).getCornerRightDown());
+            int count = Math.min(imgUrl.size(), mTiles.length);
+            // mIv1's visibility is left to bindFloorData and isShowVideoView.
+            bindTile(mIv1, 0, imgUrl, cornerMarkBeanList, bean);
+            for (int i = 1; i < mTiles.length; i++) {
+                if (i < count) {
+                    mTiles[i].setVisibility(View.VISIBLE);
+                    bindTile(mTiles[i], i, imgUrl, cornerMarkBeanList, bean);
+                } else {
+                    clearTile(mTiles[i]);
+                }
             }
 
             // The click targets are rebuilt on every bind. Slot 0 is the video box in video mode
@@ -295,7 +278,8 @@
             }
             viewList.add(mIv2); viewList.add(mIv3); viewList.add(mIv4); viewList.add(mIv5);
 
-            for (int i = 0; i < viewList.size(); i++) {
+            // Only slots that have an entry get a click target; hidden tiles had theirs cleared.
+            for (int i = 0; i < count; i++) {
                 // In video mode the box's tag is set to the first entry's type, which the shared
                 // click handler can read from the view.
                 if (i == 0 && "1".equals(showType)) {
@@ -315,28 +299,46 @@
                 });
             }
 
-            //主标题
-            mIv1.setMainTitle(bean.getExtraData().get(0).getName());
-            //副标题
-            mIv1.setSubTitle(bean.getExtraData().get(0).getTitle());
-
-            // The titles for entries 1 to 4 are read without the size checks used above, so a
-            // floor with fewer than five entries ends in the catch at this point.
-            mIv2.setMainTitle(bean.getExtraData().get(1).getName());
-            mIv2.setSubTitle(bean.getExtraData().get(1).getTitle());
-
-            mIv3.setMainTitle(bean.getExtraData().get(2).getName());
-            mIv3.setSubTitle(bean.getExtraData().get(2).getTitle());
-
-            mIv4.setMainTitle(bean.getExtraData().get(3).getName());
-            mIv4.setSubTitle(bean.getExtraData().get(3).getTitle());
-
-            mIv5.setMainTitle(bean.getExtraData().get(4).getName());
-            mIv5.setSubTitle(bean.getExtraData().get(4).getTitle());
         }catch (Exception e){
             LogUtils.d("bindImage exception==" +  e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 填充单个图块：图片、角标、主副标题
+     * @param tile 图块
+     * @param index 数据位置
+     * @param imgUrl 图片地址
+     * @param cornerMarkBeanList 角标
+     * @param bean 组件数据
+     */
+    private void bindTile(CornerBadgeView tile, int index, List<String> imgUrl,
+                          List<CornerMarkBean> cornerMarkBeanList, GetLayoutBean.DataBean bean) {
+        tile.setImageUri(imgUrl.get(index));
+        CornerMarkBean mark = cornerMarkBeanList.get(index);
+        tile.setCornerRightUp(mark.getCornerRightUp());
+        tile.setCornerLeftUp(mark.getCornerLeftUp());
+        tile.setCornerLeftDown(mark.getCornerLeftDown());
+        tile.setCornerRightDown(mark.getCornerRightDown());
+        GetLayoutBean.DataBean.ExtraDataBean extraDataBean = bean.getExtraData().get(index);
+        //主标题
+        tile.setMainTitle(extraDataBean.getName());
+        //副标题
+        tile.setSubTitle(extraDataBean.getTitle());
+    }
+
+    /**
+     * Hides a tile whose slot has no entry in the current floor and drops the titles and click
+     * target left from an earlier bind. INVISIBLE keeps the tile's place in the layout and keeps
+     * it out of focus search.
+     * @param tile 图块
+     */
+    private void clearTile(CornerBadgeView tile) {
+        tile.setVisibility(View.INVISIBLE);
+        tile.setOnClickListener(null);
+        tile.setMainTitle("");
+        tile.setSubTitle("");
     }
 
     /**
